The search-settings card only looks right when its text is short and the card is tall. With a long translation, a large font size or a low window, the headline and body wrap with their lines aligned to the start instead of centred. Once they need more height than the card has, the end of the text is cut off and cannot be reached. The animation meanwhile shrinks to an unreadable sliver. Wrapped lines should be centred, all of the text should stay reachable, and the animation should give way when too little height is left for it. Cards with enough room should look as they do now.

The card stacks a Lottie animation, `SpacerM`, the headline, `SpacerXs` and the body text directly in one column. Only the animation has a weight, so the column measures everything else first and hands the animation whatever height remains. The file comment describes this as the text keeping its natural size below the animation. That holds only while the text fits, and nothing in the layout deals with the case where it does not.

Two things go wrong as the text grows. The first is alignment: the column centres each `Text` as a box, but neither call passes a `textAlign`. A single line looks centred because its box is only as wide as the line. Once a line wraps, the box takes roughly the full width and the lines inside it sit at the start edge. The second is height: the headline and body are measured in order with the height still available, so the body, which comes last, is the one that is cut. There is no scrolling, so the missing lines cannot be read at all.

The animation has its own problem at the low end. `weight(1f)` followed by `aspectRatio(1f)` gives a neat square while there is some height, but with a few dp left it is a tiny moving speck. With exactly zero left, a square cannot be derived from the height, and `aspectRatio` probably falls back to the width, which would let the animation draw over the text. So the fix has to cover the animation as well as the text.

I move the headline, `SpacerXs` and the body into an inner column with `verticalScroll`. As it has no weight, it is still measured before the animation and wraps its content, so text that fits takes the same height as before and the animation gets the same remainder. When the content is taller than the space offered, the inner column stops at that space and scrolls. I give it `fillMaxWidth` so that a drag beside a narrow line also scrolls, and centre its children so that single lines stay where they are. Both `Text` calls get `TextAlign.Center`, which only matters once a line wraps.

Scrolling the whole card is the obvious alternative. A weighted child inside a scrolling column has no bounded height to share, so the animation would lose its size unless the card also measured its own constraints and passed them on as a minimum height. That probably means `BoxWithConstraints`, which does not support intrinsic measurement and could break a parent that asks for it. Limiting the lines or shrinking the font would hide text or defeat the user's font setting, so I reject both.

A vertical scroller throws when it is measured with unlimited height. A caller that puts this card inside its own scrolling container gets no such exception today, and it must not start getting one. For that reason I put `heightIn` before `verticalScroll`, with the screen height from `LocalConfiguration` as the maximum. In a card with a bounded height below that limit it changes nothing, and in an unbounded parent it supplies the finite limit the scroller needs.

For the animation I add a small layout modifier, `hiddenWhenTooShort`, between the weight and the aspect ratio. It measures the animation as usual and reports the same size, but places it only when the height is at least `MinAnimationHeight`, which is 48 dp. Because the size is still reported, the text does not jump when the threshold is crossed; the strip above it is simply blank. Deciding in the layout phase suits this, since the remaining height is known only after the text has been measured, and composition cannot see it.

Take 200 dp to share between text and animation once `SpacerM` is counted. With 100 dp of text, the animation is given 100 dp under both the present and the new layout, and is shown. With 170 dp of text, today a 30 dp animation plays; afterwards those 30 dp stay blank, since 30 is below 48. With 260 dp of text, today 60 dp of it is lost; afterwards the inner column is 200 dp tall, scrolls by 60 dp, and the animation has zero height and is not placed.

A test should pin down four cases. In a roomy card the animation is displayed and the text does not scroll. In a low card with a large font scale, the end of the body can be scrolled into view and the animation is not displayed. A wrapped headline has its lines centred. The card inside a vertically scrolling parent composes without throwing. The file comment also has to change, because its claim about natural size now applies only while the text fits.

@@ -2,20 +2,27 @@
  * Shows the search-settings card. A looping Lottie animation loaded from a raw resource sits above
  * a bold, upper-cased headline and a bold body text, all centred horizontally in a padded column.
  * The animation's weight gives it the height left over after the text, and its square aspect ratio
- * keeps its shape, so the text keeps its natural size below it.
+ * keeps its shape, so the text keeps its natural size below it as long as it fits. Text that is
+ * taller than the card scrolls, and an animation that is left with too little height is not shown.
  */
 package brivetro.ralnorio
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.ids10.RawIds
 import app.resources.ids10.StringIds
@@ -36,6 +43,11 @@
  * This bottom inset is a fixed value, while the other three sides use spacing tokens.
  */
 private val BottomPadding = 80.dp
+
+/**
+ * With less height than this the animation is unreadable, so it is left out.
+ */
+private val MinAnimationHeight = 48.dp
 
 @Composable
 fun SearchSettingsRalnorioContent(
@@ -59,13 +71,36 @@
     ) {
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.weight(1f).aspectRatio(1f),
+            modifier = Modifier.weight(1f).hiddenWhenTooShort().aspectRatio(1f),
             iterations = LottieConstants.IterateForever
         )
         SpacerM()
-        Headline()
-        SpacerXs()
-        Text()
+        // The maximum height only matters in a parent with unlimited height, where a vertical
+        // scroller would throw without it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Headline()
+            SpacerXs()
+            Text()
+        }
+    }
+}
+
+/**
+ * Keeps the measured size but does not place the content when it is lower than [MinAnimationHeight].
+ * The height left over is only known once the text is measured, so this is decided during layout.
+ */
+private fun Modifier.hiddenWhenTooShort(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (placeable.height >= MinAnimationHeight.roundToPx()) {
+            placeable.placeRelative(0, 0)
+        }
     }
 }
 
@@ -74,6 +109,7 @@
     // Locale.ROOT makes the upper-casing the same whatever the device language is.
     Text(
         text = stringResource(StringIds.searchSettingsRalnorioHeadline).uppercase(Locale.ROOT),
+        textAlign = TextAlign.Center,
         style = DlsFont.b100(DlsColor.main100).copy(fontWeight = FontWeight.Bold)
     )
 }
@@ -82,6 +118,7 @@
 private fun Text() {
     Text(
         text = stringResource(StringIds.searchSettingsRalnorioText),
+        textAlign = TextAlign.Center,
         style = DlsFont.b200().copy(fontWeight = FontWeight.Bold)
     )
 }
